If the one-time setup after privacy consent fails partway, a retry does not recover cleanly. When a step throws an Error rather than an Exception, such as a missing class or native library in one of the SDKs, the setup is still marked done. Every later consent call then skips it, so attribution or QQ privacy may never be initialized for that session. When a step throws an ordinary exception, the retry starts over and re-initializes the analytics SDK even though that step already succeeded. A retry should finish only the steps that have not yet completed.

Today `do_after_privacyAgree` sets `hasDoAfterPrivacyAgree = true` before it runs any of the setup steps. It then runs `UMConfigure.init`, `QQHelper.setPrivacyAgreed` and `ByteGuiyinHelper.init` in one try block. The catch clause handles only `Exception` and resets the flag to false. Its comment says it does this "so that a later consent call retries the whole block".

There are two weaknesses in that arrangement. The first comes from the catch being limited to `Exception`. Third-party SDKs can fail with `NoClassDefFoundError`, `UnsatisfiedLinkError` or another `Error`, and those pass straight through the catch. The finally clause still calls `requestPushInitializationAfterPrivacy` and the Error propagates, but the flag stays true. The next consent call then takes the early-return branch and only re-requests push. Whatever step failed is never attempted again.

The second weakness comes from resetting the whole flag on an ordinary exception. The retry re-runs every step from the top. Suppose `QQHelper.setPrivacyAgreed` throws a RuntimeException after `UMConfigure.init` has returned. The next call runs `UMConfigure.init` a second time before it reaches the QQ step again. Re-initializing an analytics SDK that is already initialized is at best wasted work and at worst a source of duplicate sessions or warnings.

I will record completion instead of intent. `hasDoAfterPrivacyAgree` becomes true only as the last statement in the try, after `ByteGuiyinHelper.init()` has returned. Any throwable that escapes, whether caught or not, therefore leaves it false, and the catch no longer needs to reset it. Two new private static flags, `hasInitUmeng` and `hasSetQQPrivacyAgreed`, are each set right after their step returns. Each step is wrapped in a check of its own flag, so a retry skips what already succeeded. `ByteGuiyinHelper.init` needs no flag of its own: it is the final step, and its success is exactly what sets `hasDoAfterPrivacyAgree`.

I considered widening the catch to `Throwable` and keeping the early set-and-reset. That would fix the stuck flag but would still re-run `UMConfigure.init` on every retry. It would also swallow serious VM errors that ought to propagate. Moving the flag to the end fixes the stuck state without changing which throwables escape. The method stays `synchronized` on the class, so the new static flags get the same protection as the existing one. The order of the steps is unchanged: a throw from an earlier step still skips the later ones in that attempt. The finally clause still requests push initialization on every path. The "友盟初始化调用已返回" log now sits inside the umeng branch, so it appears only on the attempt that actually calls `UMConfigure.init`. The comments about the flag and about the step ordering have to be rewritten to match.

Two examples show the difference. In the first, `QQHelper.setPrivacyAgreed` throws IllegalStateException on the first call. Under the present lines the flag is reset, and the second call runs `UMConfigure.init`, the QQ step and attribution. Under the new lines the second call skips `UMConfigure.init`, because `hasInitUmeng` is true, and runs only the QQ step and `ByteGuiyinHelper.init`. In the second, `ByteGuiyinHelper.init` throws NoClassDefFoundError. Under the present lines the flag stays true and every later call takes the early-return branch, which only re-requests push. Under the new lines the flag stays false, so the next call skips the two completed steps and tries attribution again.

The test that resets `hasDoAfterPrivacyAgree` through reflection still compiles and still works. However, to force a full re-run between cases it probably also has to reset `hasInitUmeng` and `hasSetQQPrivacyAgreed`. Tests should pin down four things. An Error thrown from the attribution step leaves the setup retryable. A failure in the QQ step leads to exactly one `UMConfigure.init` across two calls. A fully successful call followed by a second call still takes the early-return branch. Every path still ends with exactly one `requestPushInitializationAfterPrivacy` per call.

@@ -109,6 +109,9 @@
 
     //联运sdk初始化
     private static boolean hasDoAfterPrivacyAgree = false;
+    // Each step records its own success, so a retry after a partial failure skips finished steps.
+    private static boolean hasInitUmeng = false;
+    private static boolean hasSetQQPrivacyAgreed = false;
 
     /**
      * Synchronized on the class together with the static flag, so concurrent consent calls run the
@@ -129,9 +132,8 @@
             return;
         }
 
-        // The flag is set before the setup runs, and the catch below clears it so that a later
-        // consent call retries the whole block.
-        hasDoAfterPrivacyAgree = true;
+        // The flag is set only after every step has returned, so any throw (Exception or Error)
+        // leaves it false and a later consent call retries the steps that have not completed.
         String channel = MyApplication.getChannel();
 
         System.out.println("===========> 隐私政策同意后在 AppActivity 中运行!!channel: " + channel);
@@ -140,23 +142,30 @@
         // initialization.
         try {
             // 友盟初始化
-            UMConfigure.init(MyApplication.getAppContext(),"YOUR_UMENG_APP_KEY",
-                    channel,
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    "");
-            Log.i(PUSH_TAG, "友盟初始化调用已返回");
+            if (!hasInitUmeng) {
+                UMConfigure.init(MyApplication.getAppContext(),"YOUR_UMENG_APP_KEY",
+                        channel,
+                        UMConfigure.DEVICE_TYPE_PHONE,
+                        "");
+                hasInitUmeng = true;
+                Log.i(PUSH_TAG, "友盟初始化调用已返回");
+            }
 
             // QQ and attribution initialization follow the UMConfigure call inside the same try,
-            // so a throw from any earlier step skips the rest.
-            QQHelper.setPrivacyAgreed(appActivity);
+            // so a throw from any earlier step skips the rest. Steps that succeeded on an earlier
+            // attempt are not run again.
+            if (!hasSetQQPrivacyAgreed) {
+                QQHelper.setPrivacyAgreed(appActivity);
+                hasSetQQPrivacyAgreed = true;
+            }
 
             //巨量归因
             ByteGuiyinHelper.init();
 
+            hasDoAfterPrivacyAgree = true;
         } catch (Exception e) {
 
             System.out.println("友盟与初始化失败:" + e);
-            hasDoAfterPrivacyAgree = false;
         } finally {
         //友盟初始化返回后再请求推送初始化
             appActivity.requestPushInitializationAfterPrivacy();
